When saving or loading transfer limits fails for several reasons at once, the user only learns about one of them. The general error state carries a single message, taken from the first failed result, and any further messages in that result or in later failed results are dropped. The user fixes one problem, tries again and meets the next. The general error should tell the user every distinct reason, one per line, in the order received, both here and during identification. The generic text should appear only when no reason is available. Which kind of error state is chosen must not change.

Two separate cut-offs cause this. The private errorMessage property calls firstOrNull() on generalErrors(), so one failure never yields more than one message. Then toDiscreteState keeps only the first RepoResult.Error in its list and builds the whole state from it, so later failures contribute nothing. Lifting only one of these would still lose messages, either from the same reply or from the other requests, so I need to address both.

I keep the message collection apart from the choice of state. A property returns all general error messages of one failure, possibly an empty list, and a helper on a list of failures turns those into the text to show. The helper flattens, removes duplicates, joins with a line break, and falls back to R.string.error_dialog_unexpected when the list is empty. The fallback has to move out of the per-failure property. Otherwise a failure without a message would insert the generic text next to a specific one, which tells the user nothing extra. Identification has a single failure, so it passes a list of one to the same helper.

The alternative is to rank failures, for example letting a 401 win wherever it stands in the list. That changes which screen state the user gets, which is a different decision from showing more text. So the first failure still decides between WrongAuthMethod, NetworkError and GeneralError, and its 401 check still comes before the network check. Only the text inside GeneralError becomes richer. Both public functions keep their names, parameters and return types, so callers compile as they do now.

Take a list with an Error of code 400 whose general errors are "Daily limit is too high" and "Weekly limit is too high", followed by an Error of code 500 with "Account is blocked", neither being a network error. Today the result is a GeneralError with just "Daily limit is too high". With the new lines it holds all three messages on three lines, in that order. If the list is instead a network failure followed by the code 400 failure, the result is NetworkError both before and after, because the first failure settles it.

Failures of another kind later in the list need care. If a general failure comes first and a 401 follows, any message in the 401 reply should not leak into the general text, because that failure would have become WrongAuthMethod on its own. I therefore filter on a small predicate, isGeneralError, that excludes code 401 and network errors. When the first failure reaches the general branch, it always passes this filter itself. Repeated text is the other likely case, since parallel requests can probably fail for the same reason, and distinct() reduces that to one line.

Two results change beyond simply growing longer. If the first general failure has no message but a later one does, the user now sees the later message instead of the generic text. The same holds within one reply when the first general error has a null message and the next has a real one. Both follow from using the generic text only when nothing better exists. I test for an empty list rather than an empty string, so a lone empty message is still passed through as it is today. The one comment that speaks of the first error and the first failure, at the top of the file, also has to be corrected.

Tests should pin down two messages in one failure, messages spread over two failures, a duplicate, a messageless failure before one with a message, and no messages at all. One more should put a 401 carrying a message after a general failure and expect that message to be absent. What still has to be checked is that the views showing these states render line breaks and have room for several lines.

@@ -1,8 +1,9 @@
 /*
  * Turns failed repository results into the error states that the transfer limits screens show. A
- * network failure maps to a network state. Any other failure takes its message from the first
- * remote general error, or a generic localized text when there is none. toDiscreteState looks only
- * at the first failure in its list.
+ * network failure maps to a network state. Any other failure takes its message from the remote
+ * general errors, or a generic localized text when there are none. In toDiscreteState the first
+ * failure in the list decides the kind of state, and a general error shows the messages of all
+ * general failures.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.common
 
@@ -23,40 +24,55 @@
         // empty second value.
         isNetworkError() -> IdentificationUiErrors.NetworkError
         else -> {
-            val errorMessage = errorMessage
+            val errorMessage = listOf(this).toErrorMessage()
             IdentificationUiErrors.GeneralError(errorMessage, "")
         }
     }
 
-private val RepoResult.Error<*>.errorMessage: String
+private val RepoResult.Error<*>.generalErrorMessages: List<String>
     get() {
         return (this.errorMessages as? RemoteErrorMessages)
             ?.generalErrors()
-            ?.firstOrNull()
-            ?.message
-            ?: ResourcesUtil.getString(R.string.error_dialog_unexpected)
+            ?.mapNotNull { it.message }
+            .orEmpty()
     }
 
 /**
+ * Joins the distinct general error messages of all failures, one per line and in list order. Gives
+ * the generic localized text when no failure has a message.
+ */
+private fun List<RepoResult.Error<*>>.toErrorMessage(): String =
+    flatMap { it.generalErrorMessages }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
+        ?: ResourcesUtil.getString(R.string.error_dialog_unexpected)
+
+/**
  * Example: [Success, Error(401), Error(network)] gives WrongAuthMethod. An empty list, or a list
- * with no errors, gives Success.
+ * with no errors, gives Success. When the first error is a general one, the messages of later
+ * general errors are shown as well.
  */
 fun toDiscreteState(localizedHeightRestrictionMessage: String?, repoResults: List<RepoResult<*>>): TransferLimitsDiscreteState {
-    return repoResults.asSequence()
-        .filterIsInstance<RepoResult.Error<*>>()
-        .firstOrNull()
-        ?.toDiscreteErrorState(localizedHeightRestrictionMessage)
+    val errors = repoResults.filterIsInstance<RepoResult.Error<*>>()
+    return errors.firstOrNull()
+        ?.toDiscreteErrorState(localizedHeightRestrictionMessage, errors)
         ?: TransferLimitsDiscreteState.Success
 }
 
-private fun RepoResult.Error<*>.toDiscreteErrorState(localizedHeightRestrictionMessage: String?): TransferLimitsDiscreteState {
+private fun RepoResult.Error<*>.isGeneralError(): Boolean = code != 401 && !isNetworkError()
+
+private fun RepoResult.Error<*>.toDiscreteErrorState(
+    localizedHeightRestrictionMessage: String?,
+    allErrors: List<RepoResult.Error<*>>
+): TransferLimitsDiscreteState {
     return when {
         // The 401 check comes first, so an unauthorized reply is never treated as a network or
         // general error.
         code == 401 -> TransferLimitsDiscreteState.WrongAuthMethod
         isNetworkError() -> TransferLimitsDiscreteState.NetworkError
         else -> {
-            val localizedErrorMessage = errorMessage
+            val localizedErrorMessage = allErrors.filter { it.isGeneralError() }.toErrorMessage()
             // A null restriction message becomes an empty string.
             TransferLimitsDiscreteState.GeneralError(localizedErrorMessage, localizedHeightRestrictionMessage.orEmpty())
         }
